The home screen tests cover tab switching in one direction only and check the home grid only once, right after startup. Nothing checks what happens when the user taps the tab that is already shown. Nothing checks that the home tab still shows its login header and default modules after the user leaves it and comes back. Both are everyday paths in a four-tab host. A regression in either would go unnoticed. Please add cases for them, and keep the existing checks as strict as they are.

The class opens a fresh, visible `Home` before each test and idles the main looper. `tabBarSwitchesTabs` then taps the tab bar from index 3 down to 0. After each tap it asserts the current tab index and the class of the local activity in front. Its comment says why it counts down: counting up from 0 would start by tapping the tab already shown. So the loop avoids the re-tap case on purpose. No test covers that case. `homeGridShowsModules` reads the login header and the titles of the laid-out grid cells. It does this once, on the `TabHome` that setup leaves in front.

Two user paths are therefore untested. The first is tapping the tab that is already selected. A user does this often, and it should change neither the tab index nor the screen. If the host rebuilt the activity on a re-tap, any state in that screen would be lost. The second is a round trip: leave the home tab for another tab and come back. The home grid must still show the same seven modules and the same header. Today the grid is only checked in the state it has right after setup.

I want the re-tap case to pin two things: the tab index stays, and the front activity is the very same instance. The index alone would not catch a host that recreates the screen. A class check would not catch it either, because a new instance has the same class. So I need `assertSame`. It comes from the same `org.junit.Assert` as `assertEquals` and needs a static import. For every index from 0 to 3, the new test taps the tab, keeps the activity in front, taps the same tab again, and asserts both. At i = 0 the first tap is itself already a re-tap, because `TabHome` is shown after setup. That is harmless, and it adds one more re-tap check. For i = 2, for example, the first tap brings `TabHospitalGuide` to the front. The second tap must leave `getCurrentTab()` at 2 and return the same object from the local activity manager. A `TabHost` probably returns early when asked for the index it already shows, so this should hold.

The round-trip test taps tab 3 and asserts that `TabUser` is in front. It then taps tab 0, asserts index 0, casts the front activity to `TabHome`, and repeats the header and grid checks. The header must read "登  录", and the grid titles must equal the same seven-module list the existing test expects. When a tab is left, its content view is probably hidden rather than detached. The grid should then keep its laid-out children, so reading `getChildCount()` after the return is meaningful, as it is after setup.

Two tests now read the grid titles and compare them to the same list, so I move both into shared pieces. The expected titles become a constant list, `DEFAULT_MODULES`. Its order and contents are exactly the literal `homeGridShowsModules` compares against today: "预约挂号", "当日挂号", "门诊缴费", "就医评价", "就诊查询", "体检报告", "更多". The loop over `grid.getChildCount()` becomes a helper that takes a `TabHome` and returns the titles of the laid-out cells in order. The helper keeps the existing behaviour that only cells built as views count. I move that remark into its doc comment, so the comment stays true. `homeGridShowsModules` then asserts `DEFAULT_MODULES` against the helper's result, and the check is as strict as before. If the grid laid out six cells, the list comparison still fails. It fails the same way if the order changed or if 更多 were missing.

I also add a small `current()` helper that returns the activity in front of the local activity manager. The new tests read it several times. It needs `android.app.Activity` imported. The shadow `RealTabs.Activity` is always referenced qualified in the `@Config` list, so the plain name `Activity` does not clash. I leave the existing tests' direct calls as they are, since they read clearly and nothing is wrong with them.

I considered a cheaper way to cover the re-tap: reverse the loop in `tabBarSwitchesTabs` or add a tap on tab 0 at its start. That would muddle a test whose comment explains exactly why it avoids that case. It would also only check the index and class, not identity. A separate test with its own name keeps each failure easy to read. I also considered switching tabs with `tabHost.setCurrentTab` instead of taps. The existing `tap` helper goes through touch dispatch and the posted click, which is the path a user takes, so the new tests use it too.

Nothing outside the test class changes. The shadows, the stub server start, and the setup sequence stay as they are. The two new test methods are public `@Test` methods like the others, so the runner picks them up with the same fresh `Home` from `open()`. The existing assertions keep their values and their order.

@@ -7,8 +7,10 @@
 package com.lordalor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +39,10 @@
 public class HomeTest {
 	private Home home;
 
+	/** Titles of the logged-out home grid, in order, ending with 更多. */
+	private static final List<String> DEFAULT_MODULES =
+			Arrays.asList("预约挂号", "当日挂号", "门诊缴费", "就医评价", "就诊查询", "体检报告", "更多");
+
 	@Before
 	public void open() throws Exception {
 		MhpServer.start();
@@ -54,6 +60,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The tab activity the local activity manager has in front. */
+	private Activity current() {
+		return home.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Titles of the laid-out cells of the home grid, in order. Only cells built as views count. */
+	private List<String> shownModules(TabHome tabHome) {
+		GridView grid = tabHome.findViewById(R.id.gridView);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+		}
+		return shown;
+	}
+
 	/** A tap on a tab of the bar shows that tab's screen. */
 	@Test
 	public void tabBarSwitchesTabs() {
@@ -69,19 +90,39 @@
 		}
 	}
 
+	/** A tap on the tab already shown keeps that tab and the same screen instance. */
+	@Test
+	public void tappingShownTabKeepsIt() {
+		TabHost tabHost = home.getTabHost();
+		for (int i = 0; i < 4; i++) {
+			tap(tabHost.getTabWidget().getChildAt(i));
+			Activity shown = current();
+			tap(tabHost.getTabWidget().getChildAt(i));
+			assertEquals(i, tabHost.getCurrentTab());
+			assertSame(shown, current());
+		}
+	}
+
 	/** Logged out, the home grid shows the default modules and the login header. */
 	@Test
 	public void homeGridShowsModules() {
 		// Right after setup, the current local activity is TabHome, as tabBarSwitchesTabs checks.
 		TabHome tabHome = (TabHome) home.getLocalActivityManager().getCurrentActivity();
 		assertEquals("登  录", ((TextView) tabHome.findViewById(R.id.tvUser)).getText().toString());
-		GridView grid = tabHome.findViewById(R.id.gridView);
-		List<String> shown = new ArrayList<>();
-		// Reads the title of each laid-out grid child, so only cells built as views count. Seven
-		// are expected, ending with 更多.
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
-		}
-		assertEquals(Arrays.asList("预约挂号", "当日挂号", "门诊缴费", "就医评价", "就诊查询", "体检报告", "更多"), shown);
+		// Seven laid-out cells are expected, ending with 更多.
+		assertEquals(DEFAULT_MODULES, shownModules(tabHome));
+	}
+
+	/** Leaving the home tab and coming back shows the login header and the same modules again. */
+	@Test
+	public void homeGridSurvivesTabRoundTrip() {
+		TabHost tabHost = home.getTabHost();
+		tap(tabHost.getTabWidget().getChildAt(3));
+		assertEquals(TabUser.class, current().getClass());
+		tap(tabHost.getTabWidget().getChildAt(0));
+		assertEquals(0, tabHost.getCurrentTab());
+		TabHome tabHome = (TabHome) current();
+		assertEquals("登  录", ((TextView) tabHome.findViewById(R.id.tvUser)).getText().toString());
+		assertEquals(DEFAULT_MODULES, shownModules(tabHome));
 	}
 }
